Load-more in the package list only works if setOnLoadMoreListener is called before the adapter goes onto its RecyclerView. Called later, it adds a footer slot the list is never told about, and scrolling to the end loads nothing. A layout manager set after the adapter has the same silent result. Scroll handling also stays behind when the adapter is taken off the list, and piles up when it is put back. Scroll loading should work in any setup order, stop when the adapter is detached or its load listener is set to null, and never be registered twice.

The adapter decides once, at the end of onAttachedToRecyclerView, whether it will ever react to scrolling. startLoadMore checks mOpenLoadMore and mLoadMoreListener at that moment and, if both are in place, adds an anonymous OnScrollListener. If they are not, nothing is added and nothing tries again. The comment above the call says as much: setOnLoadMoreListener has to be called before the adapter is set on the RecyclerView. That is an ordering rule the method signature does not hint at, and breaking it produces silence, not an error.

setOnLoadMoreListener itself is two assignments. Its comment says that turning load-more on adds the footer slot to getItemCount, yet it reports nothing to the RecyclerView. On an attached adapter the count therefore grows by one without a notification, which RecyclerView treats as an inconsistent data set: the footer may not show up until some later change, and a layout in between can fail its consistency check. So the late call has two faults, a missing notification and a missing scroll listener, and both need mending together.

Take a list with 6 positions, a header and 5 packages, already on screen, and call setOnLoadMoreListener. The count becomes 7. Today no scroll listener exists, so when scrolling stops at the bottom nobody compares anything and no load starts. With the new code the call reports an insert at position 6 and registers for scrolling. Once the footer is laid out and the list comes to rest with position 6 visible, 6 + 1 equals 7 and scrollLoadMore is called.

The second weakness is the layout manager. It is read at attach time and captured as a final parameter. If it is set after the adapter, the captured value is null and matches no layout manager type, so the last visible position can never line up with the count. If it is replaced later, the code keeps asking the old one, which no longer holds the visible rows. The scroll callbacks already receive the RecyclerView, so asking it for its current layout manager on each event costs next to nothing and removes the capture altogether.

The third weakness is that the anonymous listener is never kept anywhere, so nothing can take it off. Suppose this adapter has 7 positions and the same RecyclerView is then given another adapter with 20. The old listener is still registered and still compares against its own count. When the user pauses with position 6 as the last visible row, 6 + 1 equals 7 and the detached adapter goes on to ask for more of its own data. After the change it is unregistered on detach and has no say.

Putting the same adapter back on the same RecyclerView makes it worse, because each attach adds one more anonymous listener. Two rounds leave two of them, three leave three. The isLoadingMore flag hides most of that, since the first to fire should block the rest, but a load that finishes inside its own callback clears the flag in time for the next copy to fire on the same event. I would rather have exactly one registration than rely on the flag to mask several.

My approach is to hold one scroll listener for the life of the adapter and remember the RecyclerView it is attached to. startLoadMore becomes a method that can run at any time: it removes the listener, then adds it back if load-more is on and a callback exists. Removing a listener that was never added does nothing in RecyclerView, so the method needs no extra flag to know whether it has run before. Attach calls it, and so does setOnLoadMoreListener when there is a RecyclerView to work on.

A smaller option would be to always add the anonymous listener at attach and let it check mOpenLoadMore on each event. That would cure the late call, but it would still stack on reattachment and still run after detach, because nothing would hold a reference to remove. Throwing an exception when setOnLoadMoreListener comes late would make the rule visible, but it would punish a reasonable call instead of supporting it. A single kept instance deals with all three problems using the same few lines.

The conditions themselves should not move. Idle loading still needs SCROLL_STATE_IDLE, isAutoLoadMore off, the last position visible and no load running. Auto mode still loads on any scroll that reaches the end and switches itself off on the first scroll event where it does not load. I put the shared comparison into one small helper inside the listener class, since both callbacks ask the same question, and keep isLoadingMore as a separate condition so each branch still reads as it does now.

The notification must happen only on the first call, because only that call adds a slot. A later call that swaps one callback for another leaves the count alone, and reporting another insert then would create the very inconsistency I am removing. So the old value of mOpenLoadMore is read before it is set. After it is set, the footer is the last position, which makes getItemCount() - 1 the right index. On an adapter that is not attached yet the notification has no observers and is harmless.

Passing null deserves a thought. At present, a null that arrives after the adapter is attached leaves the scroll listener registered, and it goes on calling scrollLoadMore with no callback to receive the request. With the new startLoadMore the scroll listener is simply taken off, and a later non-null value puts it back. The footer slot stays counted, because mOpenLoadMore remains true as it does now; this makes null mean no scroll loading, not no footer.

On detach I clear the remembered RecyclerView only if it is the one being detached. An adapter can formally be attached to more than one, and a blind reset could drop the wrong one. If both are attached after load-more is on, each still gets the listener, as today. A late setOnLoadMoreListener reaches only the most recent one, which I accept for an adapter that is meant for a single list. The grid span lookup is still installed at attach time, so a grid manager supplied later now triggers loads but does not get a full-width footer from this change.

For existing use the effect should be nil. OrderMorePackageFragment creates the adapter, sets a package click listener and hands it packages with an image URL; if it never turns load-more on, which is probably so, startLoadMore finds mOpenLoadMore false and registers nothing. Code that sets the load listener before attaching keeps its present behaviour too, with the same single listener and the same checks. The class comment should say that either order is fine, and the comment demanding the early call has to go.

Tests should pin the order first: attach, then call setOnLoadMoreListener, and expect one insert at the last position and one load request when scrolling stops there. A second call with another callback should report no insert and send the request only to the new one. Setting the adapter twice on one RecyclerView should still give one request per stop, even when the callback finishes at once. After a swap to another adapter, or after null is passed, reaching the end should ask for nothing. A layout manager set after the adapter should load as usual.

@@ -6,7 +6,8 @@
  * footer, the adapter sets isLoadingMore and calls the load-more listener; the caller must call
  * finishLoadingMore or set the failed view before another request can start. setNewData replaces
  * the packages and stores the image URL that each package click passes on, and addNewData appends
- * packages.
+ * packages. setOnLoadMoreListener may be called before or after the adapter is set on a
+ * RecyclerView; scrolling is only watched while the adapter is attached and has such a listener.
  */
 package com.lenovo.club.app.page.mall.adapter;
 
@@ -57,6 +58,14 @@
      * clears it.
      */
     private boolean mOpenLoadMore, isAutoLoadMore = true, isLoadingMore = false;
+    /**
+     * The RecyclerView this adapter was last attached to, or null once it is detached from it.
+     */
+    private RecyclerView mRecyclerView;
+    /**
+     * One instance for the life of the adapter, so it can be taken off a RecyclerView again.
+     */
+    private final RecyclerView.OnScrollListener mScrollListener = new LoadMoreScrollListener();
     private String imageUrl;
     private ClubHomeModes mClubRecommendData;
     private List<Article> mArticleDatas;
@@ -186,6 +195,7 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
         final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
             final GridLayoutManager gridManager = ((GridLayoutManager) layoutManager);
@@ -198,38 +208,26 @@
                 }
             });
         }
-        // The scroll listener is only added when load-more is already on at attach time, so
-        // setOnLoadMoreListener has to be called before the adapter is set on the RecyclerView.
-        startLoadMore(recyclerView, layoutManager);
-    }
-
-    private void startLoadMore(RecyclerView recyclerView, final RecyclerView.LayoutManager layoutManager) {
+        // Does nothing while load-more is off; setOnLoadMoreListener starts it later in that case.
+        startLoadMore(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Without this the adapter would go on asking for data while another one is on screen.
+        recyclerView.removeOnScrollListener(mScrollListener);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
+    }
+
+    private void startLoadMore(RecyclerView recyclerView) {
+        // Removing first keeps a single registration however often this runs, and leaves none when
+        // the load-more listener has been set to null.
+        recyclerView.removeOnScrollListener(mScrollListener);
         if (mOpenLoadMore && mLoadMoreListener != null) {
-            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                    super.onScrollStateChanged(recyclerView, newState);
-                    // Fires when scrolling stops with the last position visible, for example last
-                    // visible 6 + 1 == 7 items in the example above, and no load is already
-                    // running.
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE && !isAutoLoadMore && findLastVisibleItemPosition(layoutManager) + 1 == getItemCount() && !isLoadingMore) {
-                        scrollLoadMore();
-                    }
-                }
-
-                @Override
-                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    super.onScrolled(recyclerView, dx, dy);
-                    // In auto mode any scroll that reaches the end loads; the first scroll that
-                    // does not reach the end turns auto mode off for good, leaving only the idle
-                    // check.
-                    if (isAutoLoadMore && findLastVisibleItemPosition(layoutManager) + 1 == getItemCount() && !isLoadingMore) {
-                        scrollLoadMore();
-                    } else if (isAutoLoadMore) {
-                        isAutoLoadMore = false;
-                    }
-                }
-            });
+            recyclerView.addOnScrollListener(mScrollListener);
         }
     }
 
@@ -353,9 +351,18 @@
     }
 
     public void setOnLoadMoreListener(OnLoadMoreListener listener) {
-        // Turning load-more on adds the footer slot to getItemCount.
+        // Turning load-more on adds the footer slot to getItemCount. Only the first call does so;
+        // later calls just replace the listener.
+        boolean footerAdded = !mOpenLoadMore;
         this.mOpenLoadMore = true;
         this.mLoadMoreListener = listener;
+        if (footerAdded) {
+            // The footer is always the last position.
+            notifyItemInserted(getItemCount() - 1);
+        }
+        if (mRecyclerView != null) {
+            startLoadMore(mRecyclerView);
+        }
     }
 
     public void setHeaderView(View view) {
@@ -376,6 +383,38 @@
         this.listener = listener;
     }
 
+    /**
+     * Starts a load when the list reaches its last position. The layout manager is read on every
+     * event, so one that is set or replaced after the adapter is attached is used as well.
+     */
+    private class LoadMoreScrollListener extends RecyclerView.OnScrollListener {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            // Fires when scrolling stops at the end and no load is already running.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && !isAutoLoadMore && isLastPositionVisible(recyclerView) && !isLoadingMore) {
+                scrollLoadMore();
+            }
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            // In auto mode any scroll that reaches the end loads; the first scroll that does not
+            // reach the end turns auto mode off for good, leaving only the idle check.
+            if (isAutoLoadMore && isLastPositionVisible(recyclerView) && !isLoadingMore) {
+                scrollLoadMore();
+            } else if (isAutoLoadMore) {
+                isAutoLoadMore = false;
+            }
+        }
+
+        private boolean isLastPositionVisible(RecyclerView recyclerView) {
+            // For example, with 7 positions the footer is 6, and 6 + 1 == 7.
+            return findLastVisibleItemPosition(recyclerView.getLayoutManager()) + 1 == getItemCount();
+        }
+    }
+
     public interface OnMorePackageClickListener {
         void goOrderTrace(DeliveryPackage pkg, int position, String img);
     }
